The expiration picker forgets what the user has picked whenever the activity is recreated, for example on rotation or a locale or dark-mode switch. The dialog comes back, but both pickers jump back to the month and year it was first opened with, or to the current month and year when it was opened without a date. Someone who has scrolled to a card's expiry has to scroll again. The dialog should keep the month and year currently shown through such a recreation. Opening it afresh, OK and dismissal should behave as they do now.

Today `onCreateDialog` builds both pickers from `requireArguments()` alone. The month picker gets `getInt(ARG_MONTH)` and the year picker gets `getInt(ARG_YEAR)`, and the `picker` helper turns -1 into the current month or year. `savedInstanceState` is passed in but never read. On a configuration change the fragment is recreated with the same arguments, so the dialog is rebuilt at its starting position.

Say the dialog opens with year -1 and month -1 in March. The pickers show 3 and the current year. The user scrolls to 7 and a year six ahead, then rotates the device. `onCreateDialog` reads the arguments again, still -1 and -1, so the pickers go back to 3 and the current year. The user's choice is gone. With the change, the second `onCreateDialog` finds 7 and that later year in the saved state, hands them to `picker` as the values, and the pickers show exactly what was on screen before.

I first wondered why the views do not keep their own state. The dialog's view hierarchy is saved and restored through the dialog. But both `NumberPicker`s are created in code and never get an id, and views without an id are skipped when hierarchy state is saved. One option is to give them ids. `View.generateViewId` does not help, because the recreated pickers would get new ids that match nothing in the saved state. Fixed ids would need new resource entries, which is more than this dialog needs. Saving the two integers explicitly in the fragment's own `onSaveInstanceState` is simpler, and it is easy to see what is kept.

For that the fragment has to reach the pickers after `onCreateDialog` returns. I keep them in two fields, `monthPicker` and `yearPicker`, and assign them right after the pickers are built. The local variables `month` and `year` stay as they are. The OK lambda still reads those locals, so nothing changes in how `setExpiration(year.getValue(), month.getValue())` is called.

The saved values go under their own keys, `STATE_YEAR` and `STATE_MONTH`, not reusing `ARG_YEAR`/`ARG_MONTH`. The fragment's saved bundle also carries the base class's dialog state, and distinct keys make it clear which bundle a value came from. A small helper, `initial`, takes the saved bundle plus a state key and an argument key. It returns the saved int when the bundle is non-null and contains that key, and otherwise the argument, as now. `containsKey` matters because a non-null `savedInstanceState` does not always hold our keys.

That case comes from `onSaveInstanceState`. It can run before `onCreateDialog` has built anything, for instance when the fragment is saved while its host is stopped before the dialog was created. The fields are null then. The override calls `super` first, so the dialog's own state is still saved, and writes the two values only when both pickers exist. Otherwise it writes nothing and the next `onCreateDialog` falls back to the arguments, which are still the right starting point.

The saved values always come from `getValue()`, so they are never -1. They are always within the range the pickers had when saved. The only odd case is a restore after the year has rolled over: the saved year may then sit below the new minimum `now.get(Calendar.YEAR)`. `NumberPicker.setValue` wraps values below `getMinValue()` around to the top of the range, because a twenty-one-year picker wraps its wheel by default, so the year picker shows a year near the maximum instead of failing. The month range never changes, so a saved month is always valid. The -1 handling inside `picker` stays untouched. The comment there is still true, because -1 can now only come from the arguments.

Nothing outside the fragment changes. `newInstance(target, year, month)` keeps its signature and behaviour, so the caller that passes `this, year, month` and shows the dialog with `requireFragmentManager()` still works. OK still calls `setExpiration` on the target. `onDismiss` still calls `onDialogDismissed` after it, on every dismissal. The target fragment is still set with `setTargetFragment`, so it is restored with the dialog as before. The header comment describes each picker as starting at the given value or the current one. That is incomplete after a recreation, so I add a sentence about the values being kept, and widen the class javadoc to match.

A test should open the dialog with month -1 and year -1. It sets the pickers to a month and a year other than the current ones, recreates the fragment through a configuration change, and checks that the pickers show the chosen values rather than the current month and year. A second case should open with explicit arguments and recreate without touching the pickers, expecting those arguments back. A third case should save state before the dialog is created and check that the arguments still decide the starting values. Pressing OK after a recreation should pass the restored year and month to `setExpiration`.

@@ -3,7 +3,9 @@
  * years on, each starting at the given value or, for -1, at the current month or year. OK passes
  * year and month to the target fragment as an ExpirationDialogListener. Every dismissal, with or
  * without OK, also calls onDialogDismissed when the target implements that interface. The target
- * is set with setTargetFragment, so it is restored with the dialog.
+ * is set with setTargetFragment, so it is restored with the dialog. When the dialog is recreated,
+ * for example on rotation, both pickers come back at the values last shown rather than at the
+ * starting values.
  */
 package com.meldelia.levelup.ui.fragment.dialog;
 
@@ -24,13 +26,23 @@
 
 /**
  * Picks a card's expiration month and year (this year and the next 20) and hands them to the
- * target fragment, an {@link ExpirationDialogListener}.
+ * target fragment, an {@link ExpirationDialogListener}. The month and year being shown survive a
+ * recreation of the dialog.
  */
 public final class ExpirationDialogFragment extends DialogFragment {
 
     private static final String ARG_YEAR = "year";
 
     private static final String ARG_MONTH = "month";
+
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH = "state_month";
+
+    // Set in onCreateDialog, so the values shown can be saved; null until then.
+    private NumberPicker monthPicker;
+
+    private NumberPicker yearPicker;
 
     /**
      * @param target the listener.
@@ -54,11 +66,13 @@
         final Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added: in March it is 2, and the picker shows
         // 3.
-        final NumberPicker month = picker(1, 12, requireArguments().getInt(ARG_MONTH),
+        final NumberPicker month = picker(1, 12, initial(savedInstanceState, STATE_MONTH, ARG_MONTH),
                 now.get(Calendar.MONTH) + 1);
         // Twenty-one choices: the current year itself plus the next twenty.
         final NumberPicker year = picker(now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 20,
-                requireArguments().getInt(ARG_YEAR), now.get(Calendar.YEAR));
+                initial(savedInstanceState, STATE_YEAR, ARG_YEAR), now.get(Calendar.YEAR));
+        monthPicker = month;
+        yearPicker = year;
         final LinearLayout pickers = new LinearLayout(requireContext());
         pickers.addView(month);
         pickers.addView(year);
@@ -73,6 +87,19 @@
                 .create();
     }
 
+    /**
+     * @param savedInstanceState the saved state, or null on first creation.
+     * @param stateKey the key of the value saved by {@link #onSaveInstanceState(Bundle)}.
+     * @param argKey the key of the value given to {@link #newInstance(Fragment, int, int)}.
+     * @return the saved value if there is one, else the argument, which may be -1.
+     */
+    private int initial(final Bundle savedInstanceState, final String stateKey, final String argKey) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getInt(stateKey);
+        }
+        return requireArguments().getInt(argKey);
+    }
+
     private NumberPicker picker(final int min, final int max, final int value, final int unset) {
         final NumberPicker picker = new NumberPicker(requireContext());
         picker.setMinValue(min);
@@ -80,6 +107,16 @@
         // -1 stands for no value and selects the current month or year passed as unset.
         picker.setValue(-1 == value ? unset : value);
         return picker;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run nothing has been picked, and the arguments still apply.
+        if (null != monthPicker && null != yearPicker) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
     }
 
     @Override
